The GL color adjustment filter repeats its own plumbing. All three prepareProgram overloads spell out the same program setup, all four shader passes repeat the same run-and-check sequence, both color passes send the same pair of model transforms, and saturation and contrast each carry a copy of one scaling formula. A fix made in one copy is easily missed in the others, and a pass whose result goes unchecked would be easy to write. Each of these should exist in one place. Rendered output, argument meaning, error behaviour and the existing prepareProgram signatures must stay exactly as they are.

The repetition is at its worst in the three prepareProgram overloads. Each creates a DefaultProgram whose shader text comes from getProgramStringFromFile, assigns the uid, converts the output size to floats, and sends u_outDim and u_ViewTransform. The first bitmap overload and the one taking an intensity are then identical until the very end, where the latter sends u_Intensity as well. The texId overload shares the opening and differs in how it binds the source.

The second repetition is the running of a pass. blurRadius does it twice and adjust does it twice: call GLFrameBufferWorker.runProgram with the task, the instance hash as a string, the program, the output size, the tile size and a final integer, and then hand the result to checkResult. Nothing ties the two calls together except habit. If someone writes a fifth pass and forgets the check, the code goes straight on to read texId or bitmap from a result that nobody has examined.

Two smaller copies sit beside these. In adjust, both passes send u_ModelTransform and u_InverseModelTransform from the same matrix, and in eval the saturation and contrast arguments go through the same conditional formula under two variable names. The comment on the contrast line even says that it is the same mapping as saturation, which is a good sign that the mapping deserves to be a function.

For the overloads, I want the intensity variant to call the plain bitmap variant and then send u_Intensity. That is what its own comment already claims it does, so the code simply catches up with the description. The two differ in parameter count, so overload resolution is unambiguous, and a null bitmap still results in no texture because the plain variant keeps that test.

The texId variant cannot delegate the same way. It binds u_Tex0 by id and sends u_Tex0Transform and u_Tex0Dim itself, where the bitmap variant calls addTexture. What it does share is the opening, so a private createPassProgram holds the creation, the uid, u_outDim and u_ViewTransform, and both the plain bitmap variant and the texId variant start from it.

I could fold everything into one function with a nullable bitmap, an optional texture id and an optional intensity. That would put the branching back in a single long body and allow combinations that make no sense, such as both sources at once. The overloads are also public, so other code may call them; keeping their signatures and sharing only what lies beneath is the safer shape.

I deliberately leave the aspect ratio out of the shared opening. Today every overload sends u_AspectRatio after the source texture, and the order in which uniforms are registered with a program is probably irrelevant, but I have no need to rely on that. With the opening limited to the first two uniforms, each overload registers the same names in the same order as before.

The float conversions need a little care. At present the output ratio is outW / outH, two values already converted to Float. In the new form it is outWidth.toFloat() / outHeight, and Kotlin converts the Int divisor to Float before dividing, so the quotient is the same. For an output of 1000 by 500, the present lines send 1000 and 500 as u_outDim and 2 as the aspect ratio, and the new lines send exactly those values. The srcRatio line next to it is already written this way.

For the passes, runCheckedPass takes the program, the output size, the tile size and the final integer, calls runProgram, calls checkResult and returns the RenderResult. The caller picks what it needs from that: the vertical blur pass asks with 3 and reads texId, the other three ask with 1 and read bitmap. I keep the integer as a parameter instead of making two helpers, because the worker already expresses the choice that way and the short doc comment states which field goes with which value.

Failure behaviour stays put because checkResult itself is untouched and still runs immediately after the worker returns, before any field of the result is read. In blurRadius, a failure in the vertical pass therefore still surfaces before the horizontal program is even prepared. In adjust, the lateinit-style errorResult variable has no purpose left: the first pass assigns its bitmap straight to reducedVignetting and the second returns its bitmap directly.

addModelTransforms covers only the two matrices. It would be tempting to include u_BlurVignetting and the mask as well, since both passes send them, but the color pass sends brightness, saturation, contrast and more in between. Moving them would alter the registration order for no real gain, so each pass keeps its own lines for those.

The scaling becomes percentToFactor, used for both arguments. Existing presets pass a saturation of -50 and, elsewhere, a contrast of 30. Under the present lines -50 takes the negative branch, (-50 + 100) / 100, giving 0.5, while 30 takes the other branch, 30 * 30 / 1000 + 1, giving about 1.9. The new function holds the same expression with the same strict comparison against zero, so both results carry over. Zero still lands in the quadratic branch and gives exactly 1, and -100 gives 0. Brightness is a plain division by 100 and stays where it is.

The comments have to move with the code. The explanation of the mapping, with its sample values, belongs on percentToFactor, and the remark on contrast being the same mapping becomes redundant. The doc comment on the plain bitmap overload speaks of the shader source being loaded by the lambda; that lambda now lives in createPassProgram, so the statement goes there and the overload describes only the texture and the ratio it contributes.

A useful test would pin the mapping at -100, -50, 0, 50 and 100, expecting 0, 0.5, 1, 3.5 and 11, which needs no GL but has to go through something reachable because the helper is private. For the programs, comparing rendered bitmaps from before and after for a saturation-only adjustment, one with blur vignetting and a mask, and a plain blur would exercise every overload and both values of the final integer. That comparison needs a device or emulator, and I would want exact equality from it, since nothing in the arithmetic or the uniforms is meant to shift.

@@ -66,17 +66,11 @@
         // 1000-pixel-high image gives 400*10/1000 = 4.
         val intensity = 400 * radius / srcHeight
         val programV = prepareProgram(evalContext, "blur_quasi_gaussian_v", uidV, srcBitmap, intensity, srcWidth, srcHeight, outWidth, outHeight)
-        var result: RenderResult = GLFrameBufferWorker.runProgram(evalContext.task, this.hashCode().toString(), programV,
-                outWidth, outHeight, tileSize, 3)
-        checkResult(result)
         // The vertical pass result is used through its texture id, so the horizontal pass reads it
         // via the texId overload of prepareProgram.
-        val source: Int = result.texId
+        val source: Int = runCheckedPass(evalContext, programV, outWidth, outHeight, tileSize, 3).texId
         val programH = prepareProgram(evalContext, "blur_quasi_gaussian_h", uidH, source, intensity, srcWidth, srcHeight, outWidth, outHeight)
-        result = GLFrameBufferWorker.runProgram(evalContext.task, this.hashCode().toString(), programH,
-                outWidth, outHeight, tileSize, 1)
-        checkResult(result)
-        return result.bitmap
+        return runCheckedPass(evalContext, programH, outWidth, outHeight, tileSize, 1).bitmap
     }
 
     /**
@@ -95,6 +89,36 @@
                 throw EvalException()
             }
         }
+    }
+
+    /**
+     * Runs one shader pass and returns its result once checkResult has let it through. Callers
+     * read texId after passing 3 as resultMode and bitmap after passing 1.
+     */
+    @Throws(EvalException::class)
+    private fun runCheckedPass(evalContext: EvalContext, program: GLFrameBufferWorker.DefaultProgram,
+                               outWidth: Int, outHeight: Int, tileSize: Int, resultMode: Int): RenderResult {
+        val result: RenderResult = GLFrameBufferWorker.runProgram(evalContext.task, this.hashCode().toString(), program,
+                outWidth, outHeight, tileSize, resultMode)
+        checkResult(result)
+        return result
+    }
+
+    /**
+     * Sends the model transform and its inverse, which both color passes need.
+     */
+    private fun addModelTransforms(program: GLFrameBufferWorker.DefaultProgram, modelTransform: Matrix3f) {
+        program.add("u_ModelTransform", 33, modelTransform.array)
+        program.add("u_InverseModelTransform", 33, ImageTransformGL.inverse(modelTransform).array)
+    }
+
+    /**
+     * Converts a saturation or contrast percentage to the factor used by the shader. Negative
+     * values map linearly from -100..0 onto 0..1 and positive values quadratically upward, so -50
+     * gives 0.5, 0 gives the neutral 1, 50 gives 3.5 and 100 gives 11.
+     */
+    private fun percentToFactor(percent: Float): Float {
+        return if (percent < 0) (percent + 100) / 100 else percent * percent / 1000 + 1
     }
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, offsetX: Float, offsetY: Float, evalContext: EvalContext): Unit = TODO("not implemented")
@@ -127,13 +151,8 @@
 
         // Arguments arrive as percentages; brightness 50 becomes 0.5 and 0 stays neutral.
         val brightness = getFloat("brightness", args, 0f) / 100f
-        var saturation = getFloat("saturation", args, 0f)
-        // Negative values map linearly from -100..0 onto 0..1 and positive values quadratically
-        // upward, so -50 gives 0.5, 0 gives the neutral 1, 50 gives 3.5 and 100 gives 11.
-        saturation = if (saturation < 0) (saturation + 100) / 100 else saturation * saturation / 1000 + 1
-        var contrast = getFloat("contrast", args, 0f)
-        // Same mapping as saturation: -100 gives 0, 0 gives 1 and 100 gives 11.
-        contrast = if (contrast < 0) (contrast + 100) / 100 else contrast * contrast / 1000 + 1
+        val saturation = percentToFactor(getFloat("saturation", args, 0f))
+        val contrast = percentToFactor(getFloat("contrast", args, 0f))
         val hueShift = getFloat("hue", args, 0f)
 
         val vignetting = getFloat("vignetting", args, 0f) / 100f
@@ -264,27 +283,21 @@
         // When blurVignetting is 0 the first pass is skipped and the color pass reads the source
         // bitmap directly.
         var reducedVignetting: Bitmap? = source
-        var errorResult: RenderResult
         if (blurVignetting != 0f) {
             Log.d(TAG, "@@@@@@@@@@@@@@ ajust pass1 (blurv) with source " + reducedVignetting)
             // First pass applies the blurred vignetting, using the model transform, its inverse
             // and the optional mask.
             val programV = prepareProgram(evalContext, "color_blurv", uidaV, reducedVignetting, srcWidth, srcHeight, outWidth, outHeight)
-            programV.add("u_ModelTransform", 33, modelTransform.getArray())
-            programV.add("u_InverseModelTransform", 33, ImageTransformGL.inverse(modelTransform).array)
+            addModelTransforms(programV, modelTransform)
             programV.add("u_BlurVignetting", 21, blurVignetting)
             addMask(programV, sourceMask, sourceMaskTransform, invertArea, blendType)
-            errorResult = GLFrameBufferWorker.runProgram(evalContext.task, this.hashCode().toString(), programV,
-                    outWidth, outHeight, tileSize, 1)
-            checkResult(errorResult)
             // The first pass output becomes the input of the color pass.
-            reducedVignetting = errorResult.bitmap
+            reducedVignetting = runCheckedPass(evalContext, programV, outWidth, outHeight, tileSize, 1).bitmap
         }
 
         Log.d(TAG, "@@@@@@@@@@@@@@ ajust pass2 with source " + reducedVignetting)
         val programH = prepareProgram(evalContext, "color_adjustments", uidaH, reducedVignetting, srcWidth, srcHeight, outWidth, outHeight)
-        programH.add("u_ModelTransform", 33, modelTransform.getArray())
-        programH.add("u_InverseModelTransform", 33, ImageTransformGL.inverse(modelTransform).array)
+        addModelTransforms(programH, modelTransform)
         programH.add("u_Brightness", 21, brightness)
         programH.add("u_Saturation", 21, saturation)
         programH.add("u_Contrast", 21, contrast)
@@ -294,10 +307,7 @@
         // adjustments.
         programH.add("u_BlurVignetting", 21, blurVignetting)
         addMask(programH, sourceMask, sourceMaskTransform, invertArea, blendType)
-        errorResult = GLFrameBufferWorker.runProgram(evalContext.task, this.hashCode().toString(), programH,
-                outWidth, outHeight, tileSize, 1)
-        checkResult(errorResult)
-        return errorResult.bitmap
+        return runCheckedPass(evalContext, programH, outWidth, outHeight, tileSize, 1).bitmap
     }
 
     override fun getName(): String {
@@ -319,21 +329,29 @@
     }
 
     /**
-     * Builds a program whose shader source is loaded by the lambda, with output size, a view
-     * transform of zero offset, unit scale and zero angle, and the aspect ratio. A non-null bitmap
-     * is bound to texture unit 0 with a transform fitting the source ratio into the output ratio;
-     * a null bitmap adds no texture.
+     * Creates a program whose shader source is loaded by the lambda, with its uid, the output size
+     * and a view transform of zero offset, unit scale and zero angle. The source texture and the
+     * aspect ratio are left to the prepareProgram overloads.
+     */
+    private fun createPassProgram(evalContext: EvalContext, prog: String, uid: Long,
+                                  outWidth: Int, outHeight: Int): GLFrameBufferWorker.DefaultProgram {
+        val program = GLFrameBufferWorker.DefaultProgram { getProgramStringFromFile(evalContext, prog) }
+        program.uid = uid
+        program.add("u_outDim", 22, floatArrayOf(outWidth.toFloat(), outHeight.toFloat()))
+        program.add("u_ViewTransform", 33, getTransform(0f, 0f, 1f, 0f).array)
+        return program
+    }
+
+    /**
+     * Extends createPassProgram with the source bitmap and the aspect ratio. A non-null bitmap is
+     * bound to texture unit 0 with a transform fitting the source ratio into the output ratio; a
+     * null bitmap adds no texture.
      */
     fun prepareProgram(evalContext: EvalContext, prog: String, uid: Long, bitmap: Bitmap?,
                        srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): GLFrameBufferWorker.DefaultProgram {
-        val program = GLFrameBufferWorker.DefaultProgram { getProgramStringFromFile(evalContext, prog) }
-        program.uid = uid
-        val outW = outWidth.toFloat()
-        val outH = outHeight.toFloat()
-        program.add("u_outDim", 22, floatArrayOf(outW, outH))
-        program.add("u_ViewTransform", 33, getTransform(0f, 0f, 1f, 0f).array)
+        val program = createPassProgram(evalContext, prog, uid, outWidth, outHeight)
         val srcRatio = srcWidth.toFloat() / srcHeight
-        val outRatio = outW / outH
+        val outRatio = outWidth.toFloat() / outHeight
         if (bitmap != null) {
             program.addTexture(0, bitmap, getFitTransform(srcRatio, outRatio, 0f, 0f, 1f, 0f).array)
         }
@@ -346,18 +364,7 @@
      */
     fun prepareProgram(evalContext: EvalContext, prog: String, uid: Long, bitmap: Bitmap?, intensity: Float,
                        srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): GLFrameBufferWorker.DefaultProgram {
-        val program = GLFrameBufferWorker.DefaultProgram { getProgramStringFromFile(evalContext, prog) }
-        program.uid = uid
-        val outW = outWidth.toFloat()
-        val outH = outHeight.toFloat()
-        program.add("u_outDim", 22, floatArrayOf(outW, outH))
-        program.add("u_ViewTransform", 33, getTransform(0f, 0f, 1f, 0f).array)
-        val srcRatio = srcWidth.toFloat() / srcHeight
-        val outRatio = outW / outH
-        if (bitmap != null) {
-            program.addTexture(0, bitmap, getFitTransform(srcRatio, outRatio, 0f, 0f, 1f, 0f).array)
-        }
-        program.add("u_AspectRatio", 21, outRatio)
+        val program = prepareProgram(evalContext, prog, uid, bitmap, srcWidth, srcHeight, outWidth, outHeight)
         program.add("u_Intensity", 21, intensity)
         return program
     }
@@ -368,13 +375,8 @@
      */
     fun prepareProgram(evalContext: EvalContext, prog: String, uid: Long, texId: Int, intensity: Float,
                        srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): GLFrameBufferWorker.DefaultProgram {
-        val program = GLFrameBufferWorker.DefaultProgram { getProgramStringFromFile(evalContext, prog) }
-        program.uid = uid
-        val outW = outWidth.toFloat()
-        val outH = outHeight.toFloat()
-        program.add("u_outDim", 22, floatArrayOf(outW, outH))
-        program.add("u_ViewTransform", 33, getTransform(0f, 0f, 1f, 0f).array)
-        val outRatio = outW / outH
+        val program = createPassProgram(evalContext, prog, uid, outWidth, outHeight)
+        val outRatio = outWidth.toFloat() / outHeight
         program.add("u_Tex0", 110, 0, texId)
         program.add("u_Tex0Transform", 33, getFitTransform(srcWidth.toFloat() / srcHeight, outRatio, 0f, 0f, 1f, 0f).array)
         program.add("u_Tex0Dim", 22, floatArrayOf(outWidth.toFloat(), outHeight.toFloat()))
